When someone confirms that they want to delete their account, the dialog gives no sign that anything is happening until the request finishes. Both buttons stay active in the meantime, so delete can be pressed again and the dialog can be closed while the account is still being removed, which looks like a cancellation but isn't one. While the deletion is pending, the dialog should show that it is working, accept no further presses and stay open. If the deletion fails, it should return to its normal state so the user can retry or cancel.

Pressing delete reads the uid, calls delete() on the current Firebase user and attaches a completion listener. Nothing happens on screen between that call and the listener. The request goes over the network, so the gap can be long on a poor connection, and throughout it the dialog looks exactly as it did before the press. For the one action in the account settings that can't be undone, that silence invites the user to press again or to back out.

Both reactions go wrong. A second press runs the same handler and sends another delete() for the same user. If the first one succeeds, the second probably fails, and the user would read "Não foi possível excluir a conta" about an account that is already gone. If the press lands after the user has been cleared but before the dialog closes, getCurrentUser() may return null and the handler would throw on getUid().

Closing the dialog is worse, because nothing withdraws the request: the account is still deleted after the user believes they changed their mind. By the header's description, success opens the login screen and then removes the record under the users node. Starting that from a fragment that has already been dismissed probably fails for lack of a context, which would leave the record behind. So blocking closure matters as much as blocking the second press.

I want one method that moves the dialog between its two states, called once before delete() and once in the failure branch. It enables or disables both buttons, sets the text of the delete button and controls whether the window can be cancelled. A boolean checked at the top of the click handler would stop the duplicate request, but it would show the user nothing and leave the back button working. A separate progress dialog would add a second window to manage for what one label can say. Changing the label to "Excluindo…" needs no layout change, and it stays clear even if the button backgrounds have no distinct disabled look.

The method takes the inflated view and looks the buttons up by id, so no new fields are needed. The label comes from excluir.getText() at the moment of the press, which avoids repeating the layout's text in Java. It can't pick up the progress text by mistake, because the button can only be pressed while the dialog is unlocked. I read it after the uid, so the handler still fails at the same point as today if there is no signed-in user.

Cancellation needs some care. The obvious call is the fragment's own setCancelable, but DialogFragment saves that value with its state. If the screen rotates during the request, the new dialog would come back with the back button blocked and no listener of its own to unblock it. Changing only the window through getDialog() avoids that, and combining it with isCancelable() on unlock respects whatever the fragment was configured with. getDialog() returns null once the view has been destroyed, and a late failure can still reach the method then, so that call is conditional. Rotation still brings up a fresh, unlocked dialog while the old request runs, and I leave that case alone.

Take a press on a slow connection that ends in failure. Today the button keeps its label, a second press sends a second delete(), and each failure produces its own toast. With the new lines the first press shows "Excluindo…", the second press and the back button do nothing, and the failure restores the label and both buttons just before the single toast. On success nothing needs unlocking, since the login screen takes over and the dialog goes away.

A test should hold the delete task open and check that both buttons are disabled, that back leaves the dialog up and that only one request goes out. Failing the task should then restore the original label, both buttons and cancellation. A further case should recreate the fragment while the task is pending and confirm that the new dialog can still be closed with back. ConfiguracoesActivity obtains the dialog through newInstance() with no arguments, and that call is unaffected.

@@ -3,7 +3,8 @@
  * Authentication user first. Only when that succeeds does it open the login screen as a fresh
  * task, store the uid in Referencias.purge and delete the user's record under the users node. If
  * the auth deletion fails, the database is left untouched and a toast asks the user to sign in
- * again and retry.
+ * again and retry. While the auth deletion is pending, the dialog shows that it is working, ignores
+ * further presses and can't be closed, because the request can no longer be withdrawn.
  */
 package dws.spotparty.dialogos;
 
@@ -68,6 +69,10 @@
                 // signed-in user is required, because getCurrentUser() is dereferenced directly.
                 final String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
+                // The current label is kept so that a failed attempt can put it back.
+                final CharSequence rotulo = excluir.getText();
+                atualizaDialogo(view, "Excluindo…", false);
+
                 FirebaseAuth.getInstance().getCurrentUser().delete()
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
@@ -85,7 +90,9 @@
                                     mref.removeValue();
                                 } else {
                                     // Here view is the inflated layout captured from onCreateView,
-                                    // not the click parameter v.
+                                    // not the click parameter v. The dialog is unlocked before the
+                                    // toast, so the user can retry or cancel right away.
+                                    atualizaDialogo(view, rotulo, true);
                                     Toast.makeText(view.getContext(),
                                             "Não foi possível excluir a conta. Faça login novamente e tente outra vez.",
                                             Toast.LENGTH_LONG).show();
@@ -96,6 +103,28 @@
         });
 
         return view;
+    }
+
+    /**
+     * Locks or unlocks the dialog around a deletion request and sets the text of the delete button
+     * to rotulo. While locked, neither button reacts, and back or a touch outside doesn't close the
+     * dialog. Once unlocked, closing it follows the fragment's own cancelable setting again.
+     */
+    private void atualizaDialogo(View view, CharSequence rotulo, boolean liberado) {
+        final Button cancela = view.findViewById(R.id.cancela);
+        final Button excluir = view.findViewById(R.id.excluir);
+
+        cancela.setEnabled(liberado);
+        excluir.setEnabled(liberado);
+        excluir.setText(rotulo);
+
+        // Only the window is changed, not the fragment's setting. DialogFragment saves its own
+        // setting, so a dialog recreated during the request would otherwise come back with the
+        // back button blocked and nothing left to unblock it. There is no window any more when a
+        // failure arrives after the view was destroyed.
+        if (getDialog() != null) {
+            getDialog().setCancelable(liberado && isCancelable());
+        }
     }
 
     /**
